When member details cannot be delivered, the user often gets no usable explanation. A result with code 0 but no details is handed to the view as if it had succeeded, so the screen receives null. A failed result whose message is missing or blank puts that empty text in front of the user. Screens should only receive details that exist, and an empty success should be shown as an error. A failure without a message should still show readable text that includes its result code. Messages the server does send must appear unchanged, and failure codes must still reach the common handling.

The presenter decides success purely on the result code. When it is 0, whatever getRs() returns goes straight to view.getDetails. For any other code, whatever getMsg() returns goes straight to view.showError, and the code then goes to NetErrorHandler.processCodeLogicError. Neither value is examined on the way, so an incomplete answer from the server becomes the view's problem.

The two gaps have the same cause: the code is trusted to say everything about the result. A code of 0 says that the server considers the request successful, not that a MemberDetails object came with it. A non-zero code says that something failed, not that the server explained it. The present code half admits the second case, since the comment on the logged text says that a missing message logs as "null". The log is protected against that, while the user-facing call is not.

Take a result with code 0, message "ok" and no payload. Today the view gets getDetails(null). A view that fills its fields from that object probably fails on the first access, and one that tolerates null probably shows an empty profile with no hint of a fault. With the change, the view gets showError with a fixed text saying that the member details are empty and asking the user to try again later, and getDetails is not called at all.

Now take code 1 with a null message. Today that is showError(null) followed by processCodeLogicError(1). Afterwards showError receives "获取会员详情失败,错误码:1", which says that loading member details failed and gives the code, and processCodeLogicError(1) still follows. With code 1 and the message "expired", the view gets exactly "expired" before and after. The text is in Chinese because the class's own description is, and the app's users probably read it.

For the empty success I considered showing the server's message, as the failure branch does. That would be wrong here: the message belongs to a result that claims to have worked, so the user could see "ok" presented as an error. A fixed text is the honest choice. I also don't send code 0 to processCodeLogicError, because that handler is for failure codes and 0 is not one. The branch therefore shows its text and returns.

For the failure text, I put the choice between the server's message and the fallback in one small private method. It treats null, an empty string and whitespace alike, since all three look the same to a user. It trims only for the test and returns the original string otherwise, so no message that is displayed properly today changes by a character. Appending the code to the fallback matters because it is then the only fact known about the failure, and it gives whoever hears about it something to start from.

The check could instead live in each view, but ActivityFragment, MineFragment and IndividualActivity all create this presenter with themselves as the view and call reisgterStepM with their own map. Guarding in three screens would repeat the same rule, and a fourth screen could forget it. The presenter is where the code is already interpreted, so it is the right place to decide whether a result is usable. The constructor and reisgterStepM keep their signatures, so those callers need no change. What they will notice is that getDetails no longer arrives with null, and that showError no longer arrives with a null or blank text from this class. One thing still has to be checked: whether any of those screens ends a loading indicator only in getDetails, because an empty success now reaches showError instead.

The class description has to change too, since it says that code 0 passes the payload to getDetails and every other code goes to showError. With the new behaviour, code 0 can also lead to showError, so I bring that text in line and state the guarantee on reisgterStepM itself. The order in the failure branch stays as it is: message first, then the code to the handler.

Tests should pin down the branches with a recording view. Code 0 with a payload gives one getDetails call with the same object and no showError. Code 0 without one gives a single showError and no getDetails, even when the message is "ok". A non-zero code with a null, empty or "  " message gives the fallback ending in that code, and a real message, including one with surrounding spaces, arrives untouched.

@@ -2,7 +2,9 @@
  * Loads member details for the parameters in the map and delivers a MemberDetails object to a
  * DetailsView. reisgterStepM calls the model's details method, subscribes on the IO scheduler and
  * observes on the main thread. The result is checked by code: 0 passes the typed payload to
- * getDetails, and any other code goes to showError and then NetErrorHandler.
+ * getDetails, or reports an error through showError when the payload is missing. Any other code
+ * goes to showError, with a fallback text when the server sent no message, and then to
+ * NetErrorHandler.
  */
 package com.drarivel.reporter.presenter.impl;
 
@@ -27,6 +29,12 @@
 
 public class GetDetailsImpl implements RegisterStepM {
 
+    /** Shown when the server reports success but sends no member details. */
+    private static final String MSG_NO_DETAILS = "会员详情为空,请稍后重试";
+
+    /** Shown with the result code appended when a failed result carries no message. */
+    private static final String MSG_FAILED = "获取会员详情失败,错误码:";
+
     private DetailsView view;
 
     private ISignBaseModelImpl iSignBaseModel;
@@ -39,6 +47,11 @@
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * A result that arrives leads either to getDetails with a payload that is not null, or to
+     * showError with a text that is not blank. Failures without a result are left to
+     * NetErrorHandler.
+     */
     @Override
     public void reisgterStepM(Map<String,String> map) {
         iSignBaseModel.details(map)
@@ -65,9 +78,18 @@
                             Log.e("meg", tt + "");
                             // The generic type of ResponseBase gives rs as MemberDetails, so it
                             // goes to the view without a cast.
-                            view.getDetails(memberDetailsResponseBase.getRs());
+                            MemberDetails details = memberDetailsResponseBase.getRs();
+                            if (details == null) {
+                                // The message belongs to a result that claims success, so it would
+                                // mislead here. Code 0 is no failure code either, so it does not
+                                // go to the handler.
+                                view.showError(MSG_NO_DETAILS);
+                                return;
+                            }
+                            view.getDetails(details);
                         } else {
-                            view.showError(memberDetailsResponseBase.getMsg());
+                            view.showError(failureMessage(memberDetailsResponseBase.getMsg(),
+                                    memberDetailsResponseBase.getCode()));
                             // The code goes to the handler after the message is shown, for example
                             // a code of 1 after its message.
                             NetErrorHandler.processCodeLogicError(memberDetailsResponseBase.getCode());
@@ -75,4 +97,17 @@
                     }
                 });
     }
+
+    /**
+     * Gives the text to show for a failed result: the server's own message, unchanged, when there
+     * is one, and otherwise a fallback that carries the result code, the only thing then known
+     * about the failure.
+     */
+    private static String failureMessage(String msg, int code) {
+        // A blank message looks the same to the user as a missing one.
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_FAILED + code;
+        }
+        return msg;
+    }
 }
